The department screen binds a total-salary header view but never puts anything in it, so the only summary a user sees is the department count. An administrator who wants to know the combined salary across all departments has to open each one and add the numbers by hand. The header should show the sum of the salaries stored for every department and keep it current as departments are added, edited or deleted. Records whose salary is blank or not a whole number should not break the total, and the stored record format must stay exactly as it is.

Today onCreate binds tvTotalSalary from the activity layout next to tvDepartmentCount, but nothing in the class ever calls setText on it. The field totalSalaryCount is declared and initialised to 0 and never touched again. The count listener reports only the child count, writing "N Department" or "0 Department". So there is a header slot for a salary figure, and a field meant to hold it, but no code fills either one. That gap is what I want to close.

The salary is not stored as a number. Both addDepartment and updateDepartment build a Department_PK whose salary is the string "Total Salary : " followed by whatever was typed, so a record entered with 5000 holds "Total Salary : 5000". showUpdateDialog already undoes this for display by calling replace("Total Salary : ", "") on the stored value. Summing salaries therefore means removing that label and parsing what is left. Because the writers, the dialog and the new total all depend on the same label text, I pull the four labels into private constants. The text stays the same, so stored data and the format on the server stay as they are. The gain is that the label the total strips and the label the writers add are now the same string by construction.

The class already has a method that looks related, addNumbersTotalTime, but it is the wrong tool. It reads editTextTotalSalary and editTextSavingAmount, which point at the last dialog's input fields, not at stored data. It subtracts saving from salary, and it lets NumberFormatException escape. It describes a single form entry, not the whole node. I leave it alone and add a small static helper, parseLabelledAmount, that takes a stored value and its label and returns a long.

The helper returns 0 in several cases: when the value is null, which is what Firebase mapping probably yields for an older record that lacks the field; when nothing but the label and spaces is left; and when the remainder is not a whole number. Each of these cases makes one record contribute nothing instead of blanking or crashing the header for everyone. I use Long.parseLong and a long sum rather than Integer.parseInt and an int. Salaries entered for many departments could push past the int range, and totalSalaryCount is private and otherwise unused, so widening it to long affects no caller.

Where the sum is computed matters. The list listener is attached in onStart and removed in onStop. The count listener lives from onCreate to onDestroy and already receives the whole node in its snapshot. Summing inside the count listener keeps the header figure in step with the count figure. It also avoids tying the total to the adapter rebuild, and it needs no second listener. I walk snapshot.getChildren() there and map each child with getValue(Department_PK.class), the same way the list listener does. I skip any child that maps to null rather than dereferencing it.

The else branch, taken when the node does not exist, currently sets only "0 Department". It now also resets totalSalaryCount to 0 and shows the label followed by 0. Without that reset, deleting the last department would leave the previous total on screen. The header format reuses the stored label, so the view reads "Total Salary : 8200". That matches how the rows already show the salary and needs no new wording.

Take two departments stored with "Total Salary : 5000" and "Total Salary : 3200". Today tvDepartmentCount shows "2 Department" and tvTotalSalary keeps whatever text the layout gives it. With the change, the count stays "2 Department" and tvTotalSalary shows "Total Salary : 8200". Now suppose a third department is added with the salary field left empty, which addDepartment stores as "Total Salary : ". The count becomes "3 Department" and the total stays at 8200, because the bare label leaves an empty remainder that counts as 0.

A value like "Total Salary : 5,000" or "Total Salary : 5000.50" would throw if parsed naively. Here it contributes 0, and the rest of the total is still shown. I accept that such a record silently drops out of the sum. The alternative is an exception inside a Firebase callback, which is worse. The edit dialog already lets any field be free text, so the total cannot assume clean input. Negative numbers parse and are summed as entered. I do not second-guess them, since nothing else in the class rejects them either.

showUpdateDialog replaces every occurrence of the label, and the helper does the same. So a value that somehow contains the label twice is handled the same way in both places, and the number the dialog shows is the number the total adds. Keeping these two in agreement is the main reason the helper uses replace rather than a prefix check. A prefix check could disagree with the dialog on odd data.

The other places that change are the label literals themselves. addDepartment's construction of the record and its saving prefix, the four replace calls in showUpdateDialog, and the construction in updateDepartment all switch to the constants. Their behaviour is unchanged: the same strings are written and stripped. The comments around those lines give examples such as "Total Attendances : 12" and "Total Salary : 5000". Those examples remain true, so they can stay. The class header comment says the screen shows a header count. It should also say the screen shows the salary sum, so I extend that sentence.

The caller contracts do not move. The dashboard and the login screen start the activity by class, and the test calls addDepartment(null) directly. addDepartment's signature and behaviour stay the same, and the bindings it makes to editTextTotalSalary and editTextSavingAmount are untouched. The intent extras DEPARTMENT_ID and DEPARTMENT_NAME stay public and unchanged. The new constants are private, so no other file can come to depend on them.

One thing still has to be checked: that tvTotalSalary resolves to a real view in activity_pak__department. The id exists, since the class already compiles against it. It is probably in this layout, because it is bound alongside tvTotalCountdepartment. If it were not, the first setText in the listener would fail, so I want to confirm it before relying on it.

A test should pin down the parsing rules directly. It should show that a null value, a bare label, "Total Salary : " with trailing spaces, "5,000" and "5000.50" all give 0, and that "Total Salary : 5000" gives 5000. A second test should drive the count listener with a snapshot of two or three children and assert that the header reads "Total Salary : 8200" in the example above. It should also check that an absent node resets the header to "Total Salary : 0". That last case guards the reset in the else branch, which is easy to lose in a later change.

@@ -1,6 +1,7 @@
 /*
  * Lists the departments stored under the pak_department database node and shows a header count of
- * them. Two listeners on that node share department_pkList and the views. The count listener lives
+ * them together with the sum of their salaries. Two listeners on that node share department_pkList
+ * and the views. The count listener lives
  * from onCreate to onDestroy, while the list listener is added in onStart and removed in onStop,
  * rebuilding the list and a new adapter on each change. A tap opens Pak_Teachers with the
  * department's id and name, and a long press opens a dialog that updates or deletes it. Writes
@@ -48,7 +49,21 @@
      * Last child count of the node, as set by the count listener.
      */
     private int departmenCount = 0;
-    private int totalSalaryCount = 0;
+    /**
+     * Sum of the salaries of all departments, as set by the count listener. Salaries that cannot be
+     * read as whole numbers are left out of it.
+     */
+    private long totalSalaryCount = 0;
+
+    /**
+     * Display labels written in front of the stored values. addDepartment and updateDepartment add
+     * them, showUpdateDialog strips them, and the salary total strips SALARY_LABEL before parsing,
+     * so all of them must use the same text.
+     */
+    private static final String TEACHER_LABEL = "Total Attendances : ";
+    private static final String STUDENTS_LABEL = "Total Students : ";
+    private static final String SALARY_LABEL = "Total Salary : ";
+    private static final String DONATION_LABEL = "Donation Amount : ";
     /**
      * editTextTotalSalary is first bound to the activity layout in onCreate, then rebound to the
      * dialog field each time addDepartment runs. addNumbersTotalTime reads whichever binding came
@@ -118,8 +133,23 @@
                 if (snapshot.exists()) {
                     departmenCount = (int) snapshot.getChildrenCount();
                     tvDepartmentCount.setText(Integer.toString(departmenCount) + " Department");
+
+                    // The same snapshot holds every department, so the salaries are summed here
+                    // rather than in the list listener, which is detached while the activity is
+                    // stopped.
+                    long salarySum = 0;
+                    for (DataSnapshot departmentSnapShot : snapshot.getChildren()) {
+                        Department_PK department_pk = departmentSnapShot.getValue(Department_PK.class);
+                        if (department_pk != null) {
+                            salarySum += parseLabelledAmount(department_pk.getDepartmentTotalSalary(), SALARY_LABEL);
+                        }
+                    }
+                    totalSalaryCount = salarySum;
+                    tvTotalSalary.setText(SALARY_LABEL + Long.toString(totalSalaryCount));
                 } else {
                     tvDepartmentCount.setText("0 Department");
+                    totalSalaryCount = 0;
+                    tvTotalSalary.setText(SALARY_LABEL + "0");
 
                 }
             }
@@ -162,7 +192,7 @@
                 String totalSalary = editTextTotalSalary.getText().toString().trim();
                 // The label is added even to empty input, so a blank field stores "Donation Amount
                 // : ".
-                String saving = "Donation Amount : " + editTextSavingAmount.getText().toString().trim();
+                String saving = DONATION_LABEL + editTextSavingAmount.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(name)) {
                     // push() generates a unique key on the client, and writing under it makes the
@@ -171,7 +201,7 @@
 
                     // Each count gets its label, for example totalTeacher "12" becomes "Total
                     // Attendances : 12"; showUpdateDialog removes these labels again.
-                    Department_PK department_pk = new Department_PK(id, name, "Total Attendances : " + totalTeacher, "Total Students : " + totalStudents, "Total Salary : " + totalSalary, saving);
+                    Department_PK department_pk = new Department_PK(id, name, TEACHER_LABEL + totalTeacher, STUDENTS_LABEL + totalStudents, SALARY_LABEL + totalSalary, saving);
                     databaseDepartment.child(id).setValue(department_pk);
                     Toast.makeText(Pak_Department.this, "Department Added", Toast.LENGTH_LONG).show();
                 } else {
@@ -208,6 +238,27 @@
 
 
         return Integer.toString(totalSalary - savingAmount);
+    }
+
+    /**
+     * Reads a stored value such as "Total Salary : 5000" as a number by removing every occurrence
+     * of the label and the surrounding spaces, so that one gives 5000. A missing value, a bare
+     * label, or text that is not a whole number such as "5000.50" gives 0, so one bad record does
+     * not stop the total.
+     */
+    private static long parseLabelledAmount(String storedValue, String label) {
+        if (storedValue == null) {
+            return 0;
+        }
+        String amount = storedValue.replace(label, "").trim();
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -283,10 +334,10 @@
         editTextDepartmentName.setText(department_pk.getDepartmentName());
         // Each replace removes every occurrence of the label, so "Total Salary : 5000" is shown as
         // "5000", and text without the label is shown unchanged.
-        editTextTotalTeacher.setText(department_pk.getDepartmentTotalTeacher().replace("Total Attendances : ", ""));
-        editTextTotalStudents.setText(department_pk.getDepartmentTotalStudents().replace("Total Students : ", ""));
-        editTextTotalSalary.setText(department_pk.getDepartmentTotalSalary().replace("Total Salary : ", ""));
-        editTextSavingAmount.setText(department_pk.getDepartmentSavingAmount().replace("Donation Amount : ", ""));
+        editTextTotalTeacher.setText(department_pk.getDepartmentTotalTeacher().replace(TEACHER_LABEL, ""));
+        editTextTotalStudents.setText(department_pk.getDepartmentTotalStudents().replace(STUDENTS_LABEL, ""));
+        editTextTotalSalary.setText(department_pk.getDepartmentTotalSalary().replace(SALARY_LABEL, ""));
+        editTextSavingAmount.setText(department_pk.getDepartmentSavingAmount().replace(DONATION_LABEL, ""));
 
         dialogBuilder.setTitle("Updating Department\n" + department_pk.getDepartmentName());
         final AlertDialog alertDialog = dialogBuilder.create();
@@ -345,7 +396,7 @@
         // Resolves to the same path as databaseDepartment.child(departmentId).
         DatabaseReference currentReference = FirebaseDatabase.getInstance().getReference("pak_department").child(departmentId);
 
-        Department_PK department_pk = new Department_PK(departmentId, departmentName, "Total Attendances : " + totalTeacher, "Total Students : " + totalStudents, "Total Salary : " + totalSalary, "Donation Amount : " + saving);
+        Department_PK department_pk = new Department_PK(departmentId, departmentName, TEACHER_LABEL + totalTeacher, STUDENTS_LABEL + totalStudents, SALARY_LABEL + totalSalary, DONATION_LABEL + saving);
 
         currentReference.setValue(department_pk);
         Toast.makeText(this, "Department Updated Successfully", Toast.LENGTH_LONG).show();
